The spinner adapter can show the wrong text or crash when a position has no usable item. If the spinner has no valid selection, for example right after items are added and before a selection settles, the closed view looks up the item at the invalid selected position, and that lookup fails. Separately, when an item is null, both the closed view and the drop-down rows keep whatever text a recycled view showed before, so a row can show another item's label. The closed view should fall back to the requested position when nothing valid is selected. A position without an item should show empty text.

Today the closed view in getView replaces the requested position with the parent's getSelectedItemPosition() whenever the parent is an AdapterView. It does this without any check. An AdapterView reports an invalid position, minus one, when nothing is selected. The method then calls getItem with that value, and ArrayAdapter's getItem indexes straight into its backing list, so the call throws instead of returning null. The value is never compared against zero or against getCount().

The second weakness is written into the comments. In getDropDownView the comment says that a null item leaves a recycled row's old text in place, and the end of getView has the same shape. Both reuse convertView, which is the normal pattern. Since they only call setText when the item is non-null, a recycled row that showed item "A" and is now bound to a null entry keeps saying "A". That is a real display bug, because the row no longer matches its data.

I want one rule for turning a position into text, used by both view methods. If the position is inside zero to getCount() and the item there is not null, the view shows the item's e field. Otherwise it clears the text. I will put this in a small private helper that takes the view and the position and finds the same TextView id, 2131428984, that both methods use now. This removes the duplicated lookup and gives both paths the same fix. I clear with setText((CharSequence) null). The cast picks the CharSequence overload, and TextView treats null there as empty text, so nothing depends on a particular literal.

For the selection override, I keep the current intent: inside an AdapterView the closed view shows the selected item. But I only take the selected position when it is at least zero and below getCount(). If not, I keep the position the caller asked for. I could instead treat an invalid selection as "show nothing" and bind empty text. Falling back is better, because the spinner's own request is the best guess for what should appear, and the helper still blanks the text if that position is out of range too. Returning early before inflating is not a good option either: getView must still return a usable view, and the branch that builds the tagged layout has to run regardless.

Other edge cases are covered as well. An empty adapter gives getCount() of zero, so every position counts as having no item, and the text is cleared rather than looked up. A selection that has gone stale after items were removed, and now points past the end, is also rejected by the upper bound. The recycling logic with the TRUE tag stays the same. So does the inflation of the outer and inner layouts and the icon, so the structure of the views does not change. Only the text binding and the choice of position do.

Take a concrete example. The adapter holds three items, and the spinner reports -1 as its selection while it asks for getView(0, null, spinner). Under the present lines, i becomes -1 and getItem(-1) throws an index exception. Under the new lines, -1 fails the range check, i stays 0, and the closed view shows item 0's e. For a second example, a drop-down row is recycled from position 1, which showed "A", and is rebound to position 2, whose entry is null. Today the row still shows "A". With the helper, the item is null, so the text is cleared.

The comments have to follow. The one in getDropDownView about stale text becomes false, and the one in getView that says the selected item is always shown needs the qualifier about a valid selection. I will also add a sentence to the header comment saying that positions without an item show empty text, since that is now part of what the adapter does.

Callers pass the same arguments and get the same views for normal data. The only visible differences are the two the task asks for: no exception on an invalid selection, and cleared text where stale text used to remain. A test should pin down three cases. First, getView with a parent whose selected position is -1 returns a view showing the requested item. Second, a view recycled from a non-null item and rebound to a null item ends up with empty text, in both getView and getDropDownView. Third, a position at or past getCount() yields empty text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter for ConfigMessage11 items that shows each item's e field as text. The closed
  * spinner view wraps the inner item layout together with an icon, and drop-down rows use a
- * separate row layout.
+ * separate row layout. Positions without an item show empty text, so recycled views never keep
+ * the text of the item they showed before.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
             // Inflated without a parent, so no parent layout params apply to new rows.
             view = LayoutInflater.from(this.context).inflate(2131624968, (ViewGroup) null);
         }
-        TextView textView = (TextView) view.findViewById(2131428984);
-        ConfigMessage11 item = (ConfigMessage11) getItem(i);
-        // A null item leaves a recycled row's old text in place.
-        if (item != null) {
-            textView.setText(item.e);
-        }
+        // A position without an item clears a recycled row's old text.
+        bindItemText(view, i);
         return view;
     }
 
@@ -49,9 +46,13 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         boolean z = false;
         if (viewGroup instanceof AdapterView) {
-            // Inside an AdapterView, the closed view always shows the selected item, whatever
-            // position was requested.
-            i = ((AdapterView) viewGroup).getSelectedItemPosition();
+            // Inside an AdapterView, the closed view shows the selected item, whatever position
+            // was requested, as long as the selection points at an item. Otherwise the
+            // requested position is kept.
+            int selected = ((AdapterView) viewGroup).getSelectedItemPosition();
+            if (selected >= 0 && selected < getCount()) {
+                i = selected;
+            }
         }
         if (view != null) {
             Object tag = view.getTag(2131430470);
@@ -75,10 +76,22 @@
             inflate.setTag(2131430470, Boolean.TRUE);
             view = inflate;
         }
-        ConfigMessage11 item = (ConfigMessage11) getItem(i);
-        if (item != null) {
-            ((TextView) view.findViewById(2131428984)).setText(item.e);
-        }
+        bindItemText(view, i);
         return view;
     }
+
+    // Shows the item's e field, or clears the text when the position is out of range or holds
+    // a null item, so a recycled view never keeps the text of the item it showed before.
+    private void bindItemText(View view, int position) {
+        TextView textView = (TextView) view.findViewById(2131428984);
+        ConfigMessage11 item = null;
+        if (position >= 0 && position < getCount()) {
+            item = (ConfigMessage11) getItem(position);
+        }
+        if (item != null) {
+            textView.setText(item.e);
+        } else {
+            textView.setText((CharSequence) null);
+        }
+    }
 }
